Reverse playback in concat layers is very costly. When a layer plays backwards, each new frame asks for a time just before the previous one. The frame reader only steps forward, so today every single frame triggers a fresh seek and decode. That is far more decoding than forward play, and it stutters on long GOPs.

Reverse play should decode a short run of frames ending at the requested time and then show them back to front. It should seek only when playback leaves that run. Memory must stay bounded for large videos. Forward play, reset, completion and release must keep working as today.

Today `getTexture` turns a layer time into a source time: `cutStartUs + t` going forward, `cutEndUs - t` going backward. It then hands that time to `textureAt`. `textureAt` keeps one RGBA buffer and the pts of the frame in it. It seeks with `FrameDecoder.readFrame(handle, sourceUs, rgba)` when the wanted time is behind `framePts` or more than 1000000 µs ahead. Otherwise it reads on with `readFrame(handle, -1, rgba)` until the next frame would pass `sourceUs`. That loop suits forward play well: one seek at the start, then one sequential read per displayed frame.

In reverse, though, the source time falls on every call, so `sourceUs < framePts` holds almost every time and the seek branch runs. A seek in a decoder of this kind most likely means going back to a key frame and decoding up to the target. So each reversed frame probably costs a whole GOP's worth of decoding. `TrimVideoSource` always calls `getTexture(true, ...)`, and the concat layer passes its own `reverse` flag. Reverse is therefore a main path, not a corner case.

Take an example. A 1280×720 clip at 30 fps gives `frameUs` = 1000000 / 30 = 33333. With `cutEndUs` = 10,000,000 and layer time 33333, the source time is 9,966,667. That is below the 10,000,000-ish frame already held, so the present code seeks. At the next layer time it seeks again, and so on for every frame of the layer.

My plan is a small reverse window. When a reverse request falls outside the range last decoded, I seek once to a start time some frames earlier. I then read forward up to the requested time and keep each frame's RGBA and pts in a slot array. Later reverse requests that fall inside the window just pick the latest stored frame whose pts is not after the time and upload it. Only when playback moves outside the window's range is a new window decoded, ending at the new time. This turns N seeks into roughly one seek per window.

Memory is the limit. One RGBA frame is `width * height * 4` bytes. For 1920×1080 that is 8,294,400 bytes, so I can't keep a fixed large count. I size the window from a budget of 32 MB divided by the frame size, clamped to between 2 and 16 frames. For 1080p that gives 33,554,432 / 8,294,400 = 4 frames. For 720p it gives 33,554,432 / 3,686,400 = 9 frames. In the 720p example the first window spans from 10,000,000 − 8·33333 = 9,733,336 up to 10,000,000. The next eight reversed frames are then served from memory without touching the decoder. Slots are allocated lazily, so a source that only plays forward never pays for them.

I considered reusing the forward path with a larger "behind" tolerance, but the reader can't go backwards, so that doesn't help. Another option is caching decoded textures instead of byte arrays. That would need many GL textures and their lifetime handling, while `GlHelper.loadBufferTexture` already reuses one texture id. So I keep one texture and upload the chosen slot into it. I upload only when the chosen slot differs from the one already shown, since repeated requests for the same frame do not need another upload.

The window records the range it was asked to cover (`fromUs` to the requested end), not the pts it happened to get. Near the cut start, the first decoded pts may sit slightly above `cutStartUs`. A request between the two would then be "before the window" by pts and would refill on every call. Comparing against the requested range avoids that loop. A request below `fromUs` refills with that request as the new end. Since `getTexture` clamps `t` to the duration, the source time never drops below `cutStartUs`, and the clamped start can't recurse. If the seek lands after the requested time and every stored pts is larger, I show slot 0 rather than nothing.

Forward and reverse share one decoder handle, so mixing them needs care. After a window fill, the decoder sits after the window's last frame, not after `framePts`. The forward loop's "read next" assumption would then be wrong. So when `textureAt` finds a window present, it drops the window and sets `framePts` to -1. That forces a seek, which is exactly what the present code does on a first call. Going from forward to reverse needs nothing special, because an empty window always refills. The reverse path still sets `framePts` to the shown frame's pts, so `getFramePtsUs` keeps reporting the displayed frame in both directions.

Opening the decoder and computing the frame duration now happen in two methods. So I pull them into small private helpers instead of copying the `FrameDecoder.open` block and the `vFrameRate` expression. `completed` keeps its meaning in the reverse path too: once set, the last texture stays. `reset` must forget the window as well as `framePts`, so that a restarted layer decodes from the cut end again. `release` closes the handle as before and also drops the slot arrays so their memory can be reclaimed. `textureAt` stays `protected final` with the same behaviour for forward callers. The public `getTexture(boolean, long)` signature is unchanged.

Other edge cases need checking. If the first read of a window fails (pts < 0), the window stays empty and the last texture id is returned, which is -1 before anything was shown. If the window reaches capacity before getting to the requested time, the last stored frame is older than that time. That can only happen when `fromUs` was not clamped, because `fromUs` sits `capacity - 1` frame durations back. Then the stored frames end just short of the target, and the next reverse request, being earlier, is still inside the window. The worst case is one frame shown slightly early, which is acceptable for a hint-sized budget.

A test should pin down several things. Stepping a reversed source back frame by frame must seek once per window rather than per frame. The returned pts must never rise during reverse play. A request right at `cutStartUs` must not refill on every call. Switching from reverse to forward must give the same frame as a fresh forward source at that time. `reset` followed by reverse play must start again from the cut end.

@@ -6,9 +6,13 @@
 
 /**
  * The frames of a video in a concat draw pad, within the cut range of its option, as a texture
- * for a time inside the layer. Frames come from {@link FrameDecoder} (RGBA).
+ * for a time inside the layer. Frames come from {@link FrameDecoder} (RGBA). Reverse play decodes
+ * a short window of frames forward once and shows them back to front.
  */
 public class ConcatVideoSource {
+
+    private static final long REVERSE_WINDOW_BYTES = 32L * 1024 * 1024;
+    private static final int MAX_REVERSE_FRAMES = 16;
 
     protected final LSOVideoAssetOld asset;
     protected final long cutStartUs;
@@ -21,6 +25,12 @@
     private int textureId = -1;
     private boolean completed;
     private String tag;
+    private byte[][] windowFrames;
+    private long[] windowPts;
+    private int windowCount;
+    private int windowShown = -1;
+    private long windowFromUs;
+    private long windowToUs;
 
     public ConcatVideoSource(LSOVideoAssetOld asset, LSOVideoOption2 option, int outWidth, int outHeight) {
         this(asset, option != null ? option.cutStartUS : 0,
@@ -43,7 +53,7 @@
     /** Texture of the frame at a time inside the layer (from the cut end when reverse). */
     public int getTexture(boolean reverse, long layerTimeUs) {
         long t = Math.max(0, Math.min(layerTimeUs, getDurationUs()));
-        return textureAt(reverse ? cutEndUs - t : cutStartUs + t);
+        return reverse ? reverseTextureAt(cutEndUs - t) : textureAt(cutStartUs + t);
     }
 
     /** Reads frames up to the one shown at sourceUs, seeking when it lies behind or far ahead. */
@@ -51,13 +61,15 @@
         if (completed) {
             return textureId;
         }
-        if (handle == 0) {
-            handle = FrameDecoder.open(asset.getVideoPath());
-            if (handle == 0) {
-                return -1;
-            }
+        if (!openDecoder()) {
+            return -1;
         }
-        long frameUs = (long) (1000000 / Math.max(1f, asset.mediaInfo.vFrameRate));
+        if (windowCount > 0) {
+            // the reverse window moved the decoder: seek again
+            clearWindow();
+            framePts = -1;
+        }
+        long frameUs = frameDurationUs();
         if (framePts < 0 || sourceUs < framePts || sourceUs > framePts + 1000000) {
             framePts = FrameDecoder.readFrame(handle, sourceUs, rgba);
         }
@@ -72,6 +84,76 @@
         return textureId;
     }
 
+    /** Shows the frame at sourceUs from a window decoded forward, decoding a new one when it lies outside. */
+    protected final int reverseTextureAt(long sourceUs) {
+        if (completed) {
+            return textureId;
+        }
+        if (!openDecoder()) {
+            return -1;
+        }
+        if (windowCount == 0 || sourceUs < windowFromUs || sourceUs > windowToUs) {
+            fillWindow(sourceUs);
+        }
+        if (windowCount == 0) {
+            return textureId;
+        }
+        int i = windowCount - 1;
+        while (i > 0 && windowPts[i] > sourceUs) {
+            i--;
+        }
+        if (i != windowShown) {
+            textureId = GlHelper.loadBufferTexture(ByteBuffer.wrap(windowFrames[i]), width, height, textureId);
+            windowShown = i;
+        }
+        framePts = windowPts[i];
+        return textureId;
+    }
+
+    private void fillWindow(long endUs) {
+        int capacity = (int) Math.max(2, Math.min(MAX_REVERSE_FRAMES, REVERSE_WINDOW_BYTES / rgba.length));
+        if (windowFrames == null) {
+            windowFrames = new byte[capacity][];
+            windowPts = new long[capacity];
+        }
+        long frameUs = frameDurationUs();
+        long fromUs = Math.max(cutStartUs, endUs - (capacity - 1) * frameUs);
+        clearWindow();
+        long pts = FrameDecoder.readFrame(handle, fromUs, slot(0));
+        while (pts >= 0) {
+            windowPts[windowCount++] = pts;
+            if (pts + frameUs > endUs || windowCount == capacity) {
+                break;
+            }
+            pts = FrameDecoder.readFrame(handle, -1, slot(windowCount));
+        }
+        windowFromUs = fromUs;
+        windowToUs = endUs;
+    }
+
+    private byte[] slot(int i) {
+        if (windowFrames[i] == null) {
+            windowFrames[i] = new byte[rgba.length];
+        }
+        return windowFrames[i];
+    }
+
+    private void clearWindow() {
+        windowCount = 0;
+        windowShown = -1;
+    }
+
+    private boolean openDecoder() {
+        if (handle == 0) {
+            handle = FrameDecoder.open(asset.getVideoPath());
+        }
+        return handle != 0;
+    }
+
+    private long frameDurationUs() {
+        return (long) (1000000 / Math.max(1f, asset.mediaInfo.vFrameRate));
+    }
+
     public long getFramePtsUs() {
         return framePts;
     }
@@ -80,6 +162,7 @@
     public void reset() {
         framePts = -1;
         completed = false;
+        clearWindow();
     }
 
     /** The layer has finished: the last frame stays. */
@@ -101,5 +184,8 @@
             handle = 0;
         }
         framePts = -1;
+        clearWindow();
+        windowFrames = null;
+        windowPts = null;
     }
 }
